The flow helpers can only handle values one after another. When a suspend callback is slow, a newer value waits until work for an outdated one has finished, and a slow starting value also delays the moment collection begins, so a hot flow may drop values in the meantime. We want callers to be able to choose handling where a newer value cancels unfinished work for the previous one. This should cover plain collection, collection with a starting value (StateFlow included) and transforming combined lists. The existing helpers must keep behaving as they do today.

The callback form of launchCollect is onEach(collect).launchIn(coroutineScope). onEach runs the suspend callback inside the emission, so the flow cannot hand over its next value until the callback returns. That is right for work where every value counts. It is wrong for work where only the newest value matters, such as loading or rendering something for the current selection, because the helper then finishes results nobody wants any more.

Take a flow that emits 1 and, 10 ms later, 2, with a callback that suspends for 100 ms. Under launchCollect the callback for 1 completes at about 100 ms, only then does the one for 2 start, and it ends at about 200 ms. With cancelling behaviour, the callback for 1 is cancelled at about 10 ms and the one for 2 ends at about 110 ms. The side effects after the suspension point in the first callback never happen, which is precisely what such a caller wants.

The starting value makes this sharper. In the Flow form of launchCollectAndExecute, collect(initialExecutionValue) has to return before onEach(collect).collect() is reached. Suppose the starting value is 0, its callback suspends for 100 ms, and the source is a shared flow without replay that emits 5 after 10 ms. Today nothing is subscribed at that moment, so 5 is lost for this collector. The comment there promises that the starting value comes first, and that promise is worth keeping, but it does not require the starting work to run to completion.

I add separate functions and leave the present ones alone. Changing launchCollect itself would silently start cancelling callbacks that callers probably expect to finish, for example ones that write or send something. A Boolean parameter would be another route, but placed before the callback it breaks positional calls that pass the callback in parentheses, and placed after it, trailing lambda calls stop working. A distinct name also makes the cancellation visible at the call site.

For plain collection, launchCollectLatest launches a coroutine in the given scope and calls collectLatest with the callback. The returned Job still controls everything, so cancelling it stops both the collection and the callback in progress. collectLatest cancels the previous callback and waits for it to end before it starts the next, so two callbacks never overlap. Cancellation is cooperative: a callback that blocks without suspending still runs to its end, and the documentation says so.

For a starting value I put it into the same stream with onStart and then use collectLatest. That keeps the order, since onStart emits before the source is collected, and it puts the starting callback under the same cancellation rule as every other one. In the example above, the callback for 0 suspends, collection of the source begins right away, and 5 cancels it and is handled. Calling the callback first and then collectLatest would be closer to the present shape, but it would keep the very gap I want to close.

StateFlow needs its own overload. The existing one passes this.value as initialExecutionValue and then collects, and since a StateFlow delivers its current value to every new collector, the callback sees the same value twice when nothing changes in between. With cancellation that would be worse: a state of 7 would start work, cancel it at once and start again for 7. The new overload therefore just delegates to launchCollectLatest, where 7 arrives once as the first value. I leave the double call in the old helper, because callers may depend on it.

This gives a small difference that I want documented. The old StateFlow form reads the value when the helper is called, while the new one takes whatever the state holds when collection begins. If the state changes from 7 to 8 before the launched coroutine runs, the new form starts with 8 only. For a helper whose point is to ignore outdated values, that is the consistent result.

Combined lists have the same weakness one step earlier. combine(this, transform) runs the suspend transform for one array before moving on to the next. combineMapLatest combines the list into arrays first and applies the transform through mapLatest, so a new combination cancels a transform that is still suspended. I avoid the name combineLatest, since in other reactive libraries that usually means ordinary combining. mapLatest is marked experimental in the coroutines library, so I opt in on that one function and callers need no opt-in of their own.

I do not add a variant for the property form. The header describes it as writing each value into a mutable property, and such a write has nothing to cancel. The header does need a sentence on the new family, and launchCollect gets a short comment stating that it finishes each callback in turn, so that a reader choosing between the two sees the difference where the choice is made.

Tests with virtual time should pin the two examples: for 1 and 2 only the second callback completes, and for the starting value 0 the hot value 5 is received and handled. A StateFlow holding 7 should call the callback exactly once while it does not change. A quick, non-suspending callback should still see every value of a simple flow in order, and cancelling the Job should cancel a suspended callback. For lists, a slow transform should yield only the result of the newest combination.

@@ -3,20 +3,27 @@
  * running a suspend callback or writing each value into a mutable property. The
  * launchCollectAndExecute variants first handle a starting value inside the same coroutine. Also
  * provides equality filters, a Time-based debounce and list combining.
+ *
+ * By default values are handled strictly one after another. The helpers with Latest in their name
+ * instead cancel the unfinished work for a value as soon as a newer one arrives.
  */
 package app.tallelor.kit.util.kotlinFlow
 
 import app.tallelor.kit.audioEngine.Time
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlin.reflect.KMutableProperty0
@@ -28,9 +35,23 @@
   return debounce((time.microseconds / 1000.0).toLong())
 }
 
+/**
+ * Runs [collect] for each value and lets it finish before the next value is handled. Use
+ * [launchCollectLatest] if only the newest value matters.
+ */
 fun <T> Flow<T>.launchCollect(coroutineScope: CoroutineScope, collect: suspend (T) -> Unit): Job {
   return onEach(collect).launchIn(coroutineScope)
 }
+
+/**
+ * Like [launchCollect], but a new value cancels a [collect] call that is still running for the
+ * previous one. The next call starts only after the cancelled one has ended, so calls never
+ * overlap. Cancellation is cooperative: code that does not suspend runs to its end.
+ */
+fun <T> Flow<T>.launchCollectLatest(
+    coroutineScope: CoroutineScope,
+    collect: suspend (T) -> Unit,
+): Job = coroutineScope.launch { collectLatest(collect) }
 
 fun <T> Flow<T>.launchCollect(
     coroutineScope: CoroutineScope,
@@ -52,6 +73,19 @@
     collect: suspend (T) -> Unit,
 ): Job = (this as Flow<T>).launchCollectAndExecute(coroutineScope, initialExecutionValue = this.value, collect)
 
+/**
+ * Runs [collect] for the current value and then for each newer one, cancelling a call that is
+ * still running when the next value arrives.
+ *
+ * A StateFlow delivers its current value to every new collector, so that value is not passed
+ * separately; otherwise its call would be started, cancelled and started again. The first value is
+ * the one held when collection begins, not the one held when this function is called.
+ */
+fun <T> StateFlow<T>.launchCollectLatestAndExecute(
+    coroutineScope: CoroutineScope,
+    collect: suspend (T) -> Unit,
+): Job = launchCollectLatest(coroutineScope, collect)
+
 fun <T> StateFlow<T>.launchCollectAndExecute(
     coroutineScope: CoroutineScope,
     property: KMutableProperty0<T>,
@@ -68,6 +102,21 @@
       // cancelling the Job stops both steps.
       collect(initialExecutionValue)
       onEach(collect).collect()
+    }
+
+/**
+ * Runs [collect] for [initialExecutionValue] and then for each value of the flow, cancelling a call
+ * that is still running when the next value arrives. This includes the call for the initial value.
+ */
+fun <T> Flow<T>.launchCollectLatestAndExecute(
+    coroutineScope: CoroutineScope,
+    initialExecutionValue: T,
+    collect: suspend (T) -> Unit,
+): Job =
+    coroutineScope.launch {
+      // The initial value is part of the stream, so it still comes first, but collection of the
+      // flow does not wait until a suspended call for it has finished.
+      onStart { emit(initialExecutionValue) }.collectLatest(collect)
     }
 
 fun <T> Flow<T>.launchCollectAndExecute(
@@ -98,3 +147,12 @@
 
 inline fun <reified T, R> List<Flow<T>>.combine(crossinline transform: suspend (Array<T>) -> R) =
     combine(this, transform)
+
+/**
+ * Like [combine] with a transform, but a new combination of values cancels a [transform] that is
+ * still running for the previous one, so outdated results are not emitted.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+inline fun <reified T, R> List<Flow<T>>.combineMapLatest(
+    crossinline transform: suspend (Array<T>) -> R,
+): Flow<R> = combine(this) { it }.mapLatest { transform(it) }
